On the verification code screen, the one-minute wait before a new SMS can be requested belongs only to the current instance of the screen. If the system recreates the screen, through a configuration change or after reclaiming it in the background, the wait starts again from 60 seconds, even if it was nearly over or had already ended. Someone who leaves to read the message can come back to a resend link locked for another full minute. A recreated screen should carry on with the time really left, or offer resend at once when none is left. A fresh entry should still wait 60 seconds.

The resend wait lives entirely in two fields, timerRunning and countDownTimer. startCountDown checks the flag, sets it, and builds a CountDownTimer with a fixed length of 60 * 1000 ms. Nothing records when that wait began or when it is due to end, so the only thing that knows the remaining time is the timer object, and that object disappears with the activity instance.

The comment on setupInputWatcher says that the countdown starts on entry and keeps resend unclickable for the first 60 seconds. That is right when the user has just arrived from the phone number step. It is wrong when Android rebuilds the activity, because the new instance goes through the same setup and cannot tell a rebuild from a first visit. The user is then held back for a minute that has partly or wholly passed already.

This screen is unusually exposed to that. Its whole purpose is to have the user fetch a code from somewhere else, often by switching to a messaging app, and a backgrounded activity is exactly what the system may reclaim. Someone whose SMS never arrived, who goes to look and comes back, is the person who most needs the resend link.

I want to keep the end of the wait and not the number of seconds left. A stored count of seconds would be frozen at the moment the state is saved, and time spent in the background would not be deducted. An end moment gives the right answer whenever it is read. For the clock I take SystemClock.elapsedRealtime(): it keeps advancing while the device sleeps, does not jump when the user changes the wall clock, and is shared by all processes since boot, so it remains meaningful if the process is killed and the activity later comes back in a new one.

Instance state is the natural home for the value. A static field would survive a rotation but not process death, and it would leak one visit's wait into an unrelated later visit for another number. Preferences have the same second problem and would need cleaning up. The bundle belongs to this one screen instance and is dropped when the user really leaves it, so a fresh entry still gets the full minute without any extra condition. An extra on the intent would not do either, since it describes how the screen was opened and not what has happened since.

So countDownEndTime is set in startCountDown together with the flag, and resetCountDown puts it back to 0. That keeps one simple rule: a non-zero value means a wait is running, and 0 means the link is open. onSaveInstanceState can write it without looking at any other state, and an already open link comes back open after a rebuild.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, and the base class probably calls initContent from there, so by then the views should be wired and a full wait already started. I call resetCountDown first, which clears the flag and cancels that full-length timer, and only then start a shorter one if time remains. Going through the reset matters, because startCountDown returns early while timerRunning is true and would otherwise ignore the restored length. It also keeps resetCountDown as the only place that clears the flag, so two timers never run side by side.

The length has to become a parameter, so startCountDown gains a variant that takes milliseconds, and the version without arguments passes the full minute. Existing calls to it keep their meaning. The tick interval stays at 1000 ms, and onTick still derives whole seconds by division, so the displayed text follows the same rule for a shortened wait.

Take a wait that starts when the elapsed clock reads 1,000,000 ms, with the screen rebuilt at 1,020,000. Under the present lines the new instance creates a 60,000 ms timer, so resend opens around 1,080,000, some 20 seconds later than it should. With the end moment kept, the saved value is 1,060,000, the remainder is 40,000, the statement shows 40, and resend opens at about 1,060,000 as first promised. If the user returns only at 1,300,000, the present code still imposes a fresh minute, while the new subtraction gives minus 240,000, so the method stops after the reset and the link is usable immediately.

A small edge sits just below one second. With 400 ms left, some platform versions of CountDownTimer skip the tick when less than an interval remains, and the statement would then keep whatever resetCountDown had put there, a clickable resend link, until the end. I therefore write the countdown text myself right after starting the restored timer, which also takes the link out of action straight away. A remainder of exactly zero counts as finished, because the check is for zero or less.

One case stays imperfect. If a resend is in flight when the screen is torn down and then fails, the old instance is the one that hears about it, so the new instance waits out the remaining time. That is no worse than now, since today it would wait a whole minute, and fixing it would mean tying the request to something that outlives the activity, which is a different piece of work.

The comments that promise 60 seconds on every entry need to mention the rebuilt screen. A test should pin down four things: a fresh start waits the full minute; recreating after 20 seconds shows about 40 and unlocks on the original schedule; recreating after the end moment gives a clickable link at once; and recreating when the link was already open leaves it open. It is also worth checking that only one timer is ticking after a restore, because a surviving full-length timer would make the displayed number jump between two values.

@@ -1,7 +1,8 @@
 /*
  * Second step of SMS login: checks the code that was sent to a phone number taken from the extras.
  * On entry it shows "+code number", starts a 60-second resend countdown, and enables the next and
- * clear buttons only while the code field is non-empty. Next submits the code to the SDK. An
+ * clear buttons only while the code field is non-empty. A screen recreated by the system carries on
+ * with the countdown it had instead of a new one. Next submits the code to the SDK. An
  * accepted auth code is broadcast as a WifiEvent; every other outcome shows a toast. The statement
  * text doubles as the resend link: it requests a new SMS, restarts the countdown, and resets it on
  * failure. The screen closes on a successful "wifi-login" account response or on a LoginSkipEvent,
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputType;
@@ -66,6 +69,16 @@
     private boolean timerRunning = false;
     private CountDownTimer countDownTimer;
     /**
+     * Full length of the wait before another SMS can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 while
+     * none is running. It is kept in the instance state, so the wait outlives this instance.
+     */
+    private long countDownEndTime = 0;
+    /**
      * Created on the first showLoadingDialog call and reused after that.
      */
     private LoadingDialog loadingDialog = null;
@@ -79,6 +92,7 @@
      */
     private void resetCountDown() {
         timerRunning = false;
+        countDownEndTime = 0;
         updateStatementText(false, 60);
         if (countDownTimer == null) return;
         countDownTimer.cancel();
@@ -148,8 +162,9 @@
 
     /**
      * Must run after initView, since it reads and fills the views. The countdown starts on entry,
-     * so resend stays unclickable for the first 60 seconds. The final check applies the same rule
-     * as the watcher to any text already in the field.
+     * so resend stays unclickable for the first 60 seconds; on a recreated screen
+     * onRestoreInstanceState then replaces it with the time really left. The final check applies
+     * the same rule as the watcher to any text already in the field.
      */
     private void setupInputWatcher() {
         phoneNumberView.setText("+" + countryCode + " " + phoneNum);
@@ -193,11 +208,20 @@
     }
 
     private void startCountDown() {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the wait for the given time, which is shorter than the full minute when a recreated
+     * screen picks up a countdown that was already under way.
+     */
+    private void startCountDown(long durationMillis) {
         if (timerRunning) return;
         timerRunning = true;
-        // Counts 60,000 ms in 1,000 ms ticks. onTick truncates to whole seconds, for example
-        // 59,400 ms shows 59, and onFinish restores the resend link.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts the duration down in 1,000 ms ticks. onTick truncates to whole seconds, for
+        // example 59,400 ms shows 59, and onFinish restores the resend link.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000);
@@ -428,6 +452,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is 0 while the resend link is open, so the link comes back open as well.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Replaces the full countdown started during setup with what is left of the saved one. When
+     * nothing is left, the resend link is offered at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // The reset comes first, since startCountDown ignores calls while a timer is running.
+        resetCountDown();
+        if (remaining <= 0) return;
+        startCountDown(remaining);
+        // With less than a second left there may be no tick at all, so the text is set here.
+        updateStatementText(true, (int) (remaining / 1000));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the fields are refreshed; the phone number text shown is not re-rendered here.
